The row binding in the user message list adapter looks up the same row map from the list four times, once for the avatar URL and once for each text field. Binding a row should read its data once, so that all four values clearly come from the same entry.

Today getView builds the avatar URL from item.get(location).get("userId"). It then calls item.get(location) three more times, to pull "name", "time" and "lmsg" for the three text views. Every value comes from the same row map, but the repeated index lookups hide that. They also make the setText lines long and noisy. If the list type or the indexing ever changes, four call sites have to stay in step.

I want to fetch the row map once at the top of getView into a local HashMap<String, Object> and read all four keys from it. I considered going through getItem(location), since it already wraps item.get. It returns Object, though, so every use would need an extra cast, and that is worse than the repetition it replaces. I also thought about pulling the URL building into a helper. That only moves one line around and does nothing about the three setText lookups, so a single local variable is the smaller and clearer step.

Behaviour must stay the same. The URL is still built by plain string concatenation, so a map with no "userId" still yields "pnull.png", and the comment stating that stays true. The (String) casts stay on each value, so a non-string value still fails with the same ClassCastException at the same point. The lookup moves to before the convertView check, but item.get(location) was already the first statement of getView, so an out-of-range location still throws before any inflation happens. Nothing about the holder, the tag handling or the lazy ImageDownloader creation changes.

Take position 0 holding userId 42, name "a", time "10:00" and lmsg "hi". Before and after, the avatar is tagged with "http://app-server.example/images/p42.png" and the three text views show "a", "10:00" and "hi". The only difference is that the list is indexed once per bind instead of four times. A test should pin down exactly those four values for such a row, plus the "pnull.png" tag for a map with no userId.

@@ -73,7 +73,8 @@
 	public View getView(int location, View convertView, ViewGroup parent) {
 		// Plain string concatenation, so a map with no "userId" yields "pnull.png" rather than an
 		// exception.
-		String userurl = userpath + "p" + item.get(location).get("userId")
+		HashMap<String, Object> row = item.get(location);
+		String userurl = userpath + "p" + row.get("userId")
 				+ ".png";
 		if (convertView == null) {
 			holder = new Image();
@@ -102,11 +103,11 @@
 		// 用户的头像
 		holder.user_photo.setTag(userurl);
 		// 用户的昵称
-		holder.user_name.setText((String) item.get(location).get("name"));
+		holder.user_name.setText((String) row.get("name"));
 		// 用户评论的时间
-		holder.lmsg_time.setText((String) item.get(location).get("time"));
+		holder.lmsg_time.setText((String) row.get("time"));
 		// 评论的信息
-		holder.lmsg_lmsg.setText((String) item.get(location).get("lmsg"));
+		holder.lmsg_lmsg.setText((String) row.get("lmsg"));
 		if (mDownloader == null) {
 			mDownloader = new ImageDownloader();
 		}
